The hourly part of a Bluetooth sync has no timeout and no retry. Each write confirmation immediately fires the next hour request, so requests pile onto the device back to back. The sync only finishes after a reply has arrived. If the device never answers any hour request, the sync dialog stays up until the user presses back. An hour that gets lost has no second chance either.

The hourly pass should keep one request outstanding at a time. It should give each hour a bounded wait and a couple of retries, then move on. It should always finish once every missing hour has been answered or given up.

Once screen data arrives, mechanismCheckData collects the hour labels from the last 72 hours that have no database row. It sets TYPE_BLE to 1 before collecting them, sorts them and sends the first one. After that the chain lives in the write-success branch. Every ACTION_WRITE_CHARACTERISTIC_SUCCESS bumps requestHourLabelIndex and writes the next label straight away. For labels [3,7,9], all three requests are out as soon as two writes are confirmed, whether the device has answered anything or not.

Finishing depends entirely on replies. The data-available branch for TYPE_BLE 1 saves the record and calls mechanismFinishSync, which is a one-second debounce that posts message 13. If the device answers at least once, the pass ends about a second after the last answer. If it answers none of the hour requests, nothing ever calls mechanismFinishSync. The screen-phase timeout timer_stop_sync was already cancelled when the screen reply arrived. So no timer is running and the sync dialog waits until the user presses back, which posts 16. The same hang does not happen when a dropped request's reply simply never comes but an earlier hour was answered.

There is a second weakness. Because requests are fired off write confirmations, the device is asked for several hours while it is probably still answering the first one. A dropped hour is not noticed at all. The pass just ends, and the hour waits for the next sync.

I want the pass to become reply-driven. requestHourLabelIndex will point at the hour whose reply is awaited, and the next label goes out only when that reply arrives. A confirmed write no longer advances anything. It starts a per-hour reply timer instead. The write-fail branch keeps its current behaviour of resending the label at the index, and that fits the new model unchanged. The resume in the WRITE_DESCRIPTOR branch also sends the label at the current index, so after a reconnect the pass picks up at the hour that was still waiting.

The reply timer follows the file's existing pattern. A new Timer field, timer_hour_reply, is rebuilt on every start because a cancelled java.util.Timer cannot schedule again. Its task only posts a new message, 19, to myHandler. The decision runs on the main thread, where the broadcast receiver also changes the index, so the two never race over requestHourLabelIndex. In case 19, the handler resends the same label until hourRetryCount reaches HOUR_MAX_RETRY. After that it skips the label, moves the index forward and resets the count. A skipped hour still has no database row, so the next sync's mechanismCheckData asks for it again, and nothing is lost for good.

A small helper, requestCurrentHour, is the single place that either asks for the hour at the index or calls mechanismFinishSync once the index has reached the list size. The data-available branch, case 19 and the end of the pass all go through it. The pass therefore always ends the same way, with message 13 a second after the last answered or skipped hour.

I considered reusing mechanismSyncTimeout and message 18 for this. That aborts the whole sync with a timeout toast, which is too harsh when a single hour goes unanswered and dozens may follow. It would also throw away the hours already received in that pass. I also considered keeping the write-driven chain and only adding a watchdog that finishes the pass when replies stop. That fixes the hang but still floods the device and still gives a dropped hour no retry. The reply-driven chain solves both problems with about the same amount of code.

Several edge cases need care. Message 19 can already be queued when teardown happens, because cancelling a Timer does not remove a message it already posted. Case 12 does not reset TYPE_BLE, so a stale 19 could arrive while TYPE_BLE is still 1 and the link is gone. Case 19 therefore does nothing unless TYPE_BLE is 1, mService is non-null, the connection state is STATE_CONNECTED and the index is still inside the list. A reply could also arrive after the pass has already reached the end of the list, for example a late answer to a retried request. The data branch then must not push the index past the size. If it did, the disconnect branch's check requestHourLabelIndex != hourLabelList.size() would show a spurious failure toast. So the increment is guarded, and such a reply just saves its record and restarts the finish debounce.

A late reply to a timed-out request is the one case where an answer can be counted against the wrong label. The next label then goes out one step early, and the retry's own reply arrives where a reply to that next label was expected. The record itself is probably saved by the time it carries, since parserBLEValue builds the HistoryHour from the payload, so the stored data should not suffer. The worst outcome is one extra or one fewer request.

cancelAllTimer also has to stop timer_hour_reply, and its comment about stopping all seven becomes eight. Every handler case that tears down a connection then stops the hour timer too. The handler's top comment claims every case but the default starts with cancelAllTimer. Case 19 must not do that, because it has to keep the pass alive, so that comment needs correcting. mechanismCheckData resets hourRetryCount along with the index and the count. Otherwise a pass cut off mid-retry would leave the next pass's first hour with fewer tries. The comments on requestHourLabelIndex, on the disconnect example and on the first request in mechanismCheckData all describe write-driven chaining, and each of them needs to say that replies drive the chain now.

Take labels [3,7,9] where the device answers 3 and 9 but not 7. Today all three writes go out back to back. Replies for 3 and 9 arrive, message 13 fires a second after the reply for 9, and 7 is silently missing. With the new lines, 3 is written and answered, then 7 is written. After HOUR_REPLY_TIMEOUT of 3000 ms with no reply, 7 is sent again with hourRetryCount at 1. After another 3000 ms it is sent again with the count at 2. After a third silent wait it is skipped and 9 is requested. The reply to 9 moves the index to 3, equal to the size, and the finish timer posts 13 a second later. That is about 9 seconds spent giving 7 three chances.

Now take a single missing label [5] and a device that never answers hour requests. Today the dialog stays forever. With the new lines, the three waits of 3000 ms run out, 5 is skipped, the index reaches 1 and the sync finishes normally. The trade-off is that a device answering nothing costs roughly 9 seconds per missing hour, so a pass with many missing hours can run long. The sync dialog's back key, which posts 16, still ends it at any time.

A test should pin down several things. A confirmed write no longer sends the next label. A reply advances the index by exactly one and requests the next label. Message 19 resends the same label until HOUR_MAX_RETRY is reached and then skips it. A stale 19 after disconnect or after message 13 does nothing. The pass always ends in message 13 once the index equals the list size. The disconnect branch still shows no failure toast when every hour was answered or skipped.

@@ -81,11 +81,11 @@
 
 	/**
 	 * Each timer runs one task. The mechanism methods cancel the old Timer and build a new one,
-	 * because a cancelled java.util.Timer cannot schedule again. cancelAllTimer stops all seven.
+	 * because a cancelled java.util.Timer cannot schedule again. cancelAllTimer stops all eight.
 	 */
 	private Timer timer_stop_scan, timer_connect, timer_get_screen,
 			timer_check_data, timer_finish_sync, timer_stop_sync,
-			timer_reconnect;
+			timer_reconnect, timer_hour_reply;
 
 	private AudioManager audioManager;
 	private AudioTrackManager mAudioTrack;
@@ -105,10 +105,21 @@
 	 */
 	private List<Integer> hourLabelList = new ArrayList<>();// 需要请求的hourLabel列表
 	/**
-	 * Moves forward on write success, not on data arrival. It equals the list size once every
-	 * request has been written.
+	 * Points at the hour label whose reply is awaited. It moves forward when that reply arrives
+	 * or when the label is given up after its retries, and equals the list size once every hour
+	 * has been answered or skipped.
 	 */
 	private int requestHourLabelIndex = 0; // 请求的hourLabel索引
+	/**
+	 * How many times the current hour label has been sent again after its reply timed out.
+	 */
+	private int hourRetryCount = 0;
+	/**
+	 * Milliseconds to wait for the reply to one hour request, and how many times a silent hour is
+	 * requested again before it is skipped.
+	 */
+	private static final int HOUR_REPLY_TIMEOUT = 3000;
+	private static final int HOUR_MAX_RETRY = 2;
 	/**
 	 * Only incremented and logged; no decision depends on it.
 	 */
@@ -154,8 +165,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every case except the default begins with cancelAllTimer, so a pending task cannot
-			// post a later message against a connection that is already torn down.
+			// Every case except 19 and the default begins with cancelAllTimer, so a pending task
+			// cannot post a later message against a connection that is already torn down. Case 19
+			// keeps the hourly pass alive and checks the state itself instead.
 			switch (msg.what) {
 			// scan or connect timeout
 			case 11:
@@ -230,6 +242,29 @@
 						getString(R.string.sync_timeout), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// no reply to an hour request
+			case 19:
+				// A message queued before teardown finds the pass over or the link gone and
+				// does nothing.
+				if (TYPE_BLE != 1 || mService == null
+						|| mService.getConnectionState() != BluetoothProfile.STATE_CONNECTED
+						|| requestHourLabelIndex >= hourLabelList.size())
+					break;
+				if (hourRetryCount < HOUR_MAX_RETRY) {
+					hourRetryCount++;
+					Log.w(TAG, "no reply for hour label "
+							+ hourLabelList.get(requestHourLabelIndex)
+							+ ", retry " + hourRetryCount);
+				} else {
+					// The hour still has no row, so the next sync asks for it again.
+					Log.w(TAG, "no reply for hour label "
+							+ hourLabelList.get(requestHourLabelIndex)
+							+ ", skip it");
+					requestHourLabelIndex++;
+					hourRetryCount = 0;
+				}
+				requestCurrentHour();
+				break;
 
 			default:
 				break;
@@ -373,8 +408,8 @@
 				}
 				// 2. on sync one hour data
 				else if (TYPE_BLE == 1) {
-					// Example: labels [3,7,9] all written leaves index 3, equal to the size, so
-					// there is no failure toast, but a rescan still follows.
+					// Example: labels [3,7,9] all answered or skipped leaves index 3, equal to the
+					// size, so there is no failure toast, but a rescan still follows.
 					if (requestHourLabelIndex != hourLabelList.size()) {
 						Log.i(TAG, "sync fail, 在同步一个小时数据的时候");
 						Toast.makeText(BluetoothActivity2.this,
@@ -456,13 +491,10 @@
 				}
 				// 同步一小时数据
 				else if (TYPE_BLE == 1) {
-					// Hourly requests are chained off write confirmations. Example with [3,7,9]: 3
-					// is written first, success moves the index to 1 and writes 7, the next
-					// success writes 9, and the third success reaches 3 and stops.
-					requestHourLabelIndex++;
+					// Only one hour request is in flight at a time. A confirmed write starts the
+					// wait for its reply; the next label is requested when that reply arrives.
 					if (requestHourLabelIndex < hourLabelList.size())
-						mService.request1HourBLEData(hourLabelList
-								.get(requestHourLabelIndex));
+						mechanismHourReplyTimeout();
 
 				}
 				// 只同步screen数据
@@ -541,9 +573,15 @@
 
 					receiveHourAmount++;
 					Log.i(TAG, "receive hour amount:" + receiveHourAmount);
-					// Each hourly reply restarts the 1-second finish timer. Replies at 0.0, 0.4
-					// and 0.8 s make the finish message fire at about 1.8 s.
-					mechanismFinishSync();
+					// The awaited reply is here, so its timeout is cancelled and the pass moves
+					// to the next label. After the last one the 1-second finish timer starts.
+					if (timer_hour_reply != null)
+						timer_hour_reply.cancel();
+					// A late reply after the end must not push the index past the size.
+					if (requestHourLabelIndex < hourLabelList.size())
+						requestHourLabelIndex++;
+					hourRetryCount = 0;
+					requestCurrentHour();
 				} else if (TYPE_BLE == 3) {// 只同步screen数据
 					Log.i(TAG, "screen数据返回");
 					// This reply arrived in time, so the 5-second timeout started with the screen
@@ -890,6 +928,9 @@
 
 		if (timer_reconnect != null)
 			timer_reconnect.cancel();
+
+		if (timer_hour_reply != null)
+			timer_hour_reply.cancel();
 	}
 
 	private void mechanismScanTimeOut() {
@@ -994,6 +1035,7 @@
 				hourLabelList.clear();
 				requestHourLabelIndex = 0;
 				receiveHourAmount = 0;
+				hourRetryCount = 0;
 
 				// check which of the last 72 hours lack data
 				Map<Integer, Calendar> hourMap = CalendarHelper
@@ -1032,8 +1074,8 @@
 				}// end of if size == 0
 				else {
 					if (mService != null) {
-						// Only the first label is requested here. Write-success broadcasts chain
-						// the rest.
+						// Only the first label is requested here. Each reply, or a timeout that
+						// gives up on an hour, requests the next one.
 						if (mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED
 								&& requestHourLabelIndex < hourLabelList.size()) {
 							mService.request1HourBLEData(hourLabelList
@@ -1077,6 +1119,33 @@
 			}
 		};
 		timer_stop_sync.schedule(task, 5000);
+	}
+
+	private void mechanismHourReplyTimeout() {
+		if (timer_hour_reply != null)
+			timer_hour_reply.cancel();
+
+		// Posts message 19 when the hour request just written gets no reply in time.
+		timer_hour_reply = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(19);
+			}
+		};
+		timer_hour_reply.schedule(task, HOUR_REPLY_TIMEOUT);
+	}
+
+	private void requestCurrentHour() {
+		// Asks for the hour at the current index, or finishes the pass once every hour has been
+		// answered or skipped.
+		if (requestHourLabelIndex < hourLabelList.size()) {
+			if (mService != null)
+				mService.request1HourBLEData(hourLabelList
+						.get(requestHourLabelIndex));
+		} else {
+			mechanismFinishSync();
+		}
 	}
 
 	private void sync35mm(byte[] value) {
